When someone taps close on a dynamic home-screen card, the card is marked read and its row vanishes, and the screen hosting the list is never told. It therefore cannot offer an undo, and a mistaken tap is final.

Let the host learn that a dynamic card was closed, and let it put that card back, unread and in its sorted place, without a duplicate row. Hosts that do not care must keep working unchanged.

A dynamic card whose row was dismissed should also stay away when the list is rebuilt from remembered cards, unless it is restored.

The close button on a dynamic card does two things today: it calls CardsBridge.setRead with true for the card's id, then passes the adapter position to onCloseCardClicked, which removes the row and notifies RecyclerView. Nothing goes out through the listener. For static cards the interface has onHomescreenCardDismissed, but it takes a StaticCardData and so does not fit a DynamicCard. A host that wants to show an undo prompt has neither the moment nor the card.

There is a second half to the gap. The adapter keeps dynamicCards as a cache so that finishEditingMode can rebuild the normal list without new data. onCloseCardClicked touches only the backing list, so a closed card stays in that cache. HomeFragment refreshes speed dials by passing null for the dynamic cards, which probably means the cached ones are used again. A closed card can then come back by itself, and an undo makes little sense when dismissal is not reliable to begin with.

So I want three pieces: a callback when a dynamic card is closed, a public method that restores it, and a cache that follows both. The callback is onDynamicCardDismissed on CardClickListener, and I make it a default method with an empty body. HomeFragment has a class implementing that interface, and an abstract method would stop it compiling. With the default, it gets exactly what it gets now until someone chooses to override it.

I consider reusing addItem for the way back, since HomeFragment already calls it with a position and a static card. It does not fit here. It takes a StaticCardData, and it trusts the position it is handed. Between closing and undoing, speed dials may be refreshed or rows may disappear, so a remembered position can be wrong or past the end. restoreDynamicCard therefore takes only the card and works out the place itself, by finding the first row that CARD_COMPARATOR puts after it. The normal list is presumably sorted with that same comparator, so the card lands where a full rebuild would put it.

Take a list of three rows with a dynamic card of id 42 at position 1. Under the present lines, closing it calls setRead(42, true), leaves two rows, and keeps the card in dynamicCards. Under the new lines the same two rows remain, the card also leaves dynamicCards, and the listener receives it. If the host then calls restoreDynamicCard, setRead(42, false) runs, the card goes back into the cache, and findSortedPosition returns 1 as long as the first row still sorts before it and the second after it. If every remaining row sorts before it, the method returns the list size and the card goes at the end.

A repeated tap needs care. While a row is animating away, getAdapterPosition can give -1, and list.remove(-1) throws, which onCloseCardClicked already swallows. If I fired the callback regardless, the host would be told twice about one card. I make onCloseCardClicked return a boolean: true when the row went, false when the exception was caught. With position 1 the host hears about the dismissal; with -1 the list and the cache stay as they are and nothing is reported. The setRead call still happens in both cases, as it does now.

The cache cleanup belongs in onCloseCardClicked rather than in the button's handler. The helper is generic over ACardModel, so it probably also serves the path where a card's action is used, and a card that leaves that way should not reappear from the cache either. The instanceof check means a static card passes through without touching dynamicCards. Any other caller that ignores the new return value still compiles.

Another case is a refresh that arrives between close and undo. The store may hand over a fresh copy of the same card, now marked read, and it could already be in both the cache and the visible list. Simply inserting would show one card twice, and the adapter's item ids would then clash. Restoring therefore replaces the cached copy in place if there is one, and takes any visible copy out through removeItem before it inserts the restored one.

Matching by id alone would be risky in the visible list, because it also holds speed dials, whose ids most likely come from a different source than those of dynamic cards. If a speed dial and a dynamic card both had id 5, a plain id match could throw out the bookmark tile. indexOfCard only accepts DynamicCard instances, so the speed dial with id 5 is passed over and the search goes on.

The host may also call for the undo after the user has entered speed dial editing, where the list should hold speed dials only. In that state restoreDynamicCard marks the card unread and updates the cache, then returns before it touches the list. The row comes back when finishEditingMode rebuilds, which is the job the cache has already.

Two assumptions still have to be checked. Passing false to CardsBridge.setRead should clear the read mark in the store; its parameter suggests so, but the close handler only ever passes true. The DynamicCard object given back should also still report itself as unread. Since setRead takes just the id, the object is probably untouched, and the close button is only shown for cards whose isRead is false. I leave static cards out of the restore, because they already have their own dismissal callback and take a different model type.

Tests should pin down that closing a dynamic card reports it once and a tap at -1 reports nothing, and that a rebuild from the cache does not bring it back. For restoring, they should cover the sorted position at the start, middle and end, a single row when a refreshed copy is already present, a speed dial with the same id surviving, and no new row during editing mode. A listener without the new callback should be exercised too, to show that closing still works for it.

@@ -96,7 +96,7 @@
 
     /**
      * Backing list that getItemCount, getItem, getItemId and getItemViewType all read; only
-     * setData and the move, add and remove helpers change it.
+     * setData and the move, add, remove and restore helpers change it.
      */
     private final ArrayList<ACardModel> list = new ArrayList<>();
 
@@ -106,7 +106,8 @@
     private final ArrayList<SpeedDial> allSpeedDials = new ArrayList<>();
     /**
      * Last speed dials and dynamic cards given to buildList, kept so finishEditingMode can rebuild
-     * the normal list without new data.
+     * the normal list without new data. Dynamic cards dismissed since then are taken out, and
+     * restored ones are put back.
      */
     private final ArrayList<SpeedDial> speedDials = new ArrayList<>();
     private final ArrayList<DynamicCard> dynamicCards = new ArrayList<>();
@@ -333,6 +334,61 @@
     }
 
     /**
+     * Undoes the closing of a dynamic card: marks it unread and puts it back at its sorted place.
+     * A copy that a refresh brought in meanwhile is replaced, so the card is never shown twice.
+     */
+    public void restoreDynamicCard(@NonNull DynamicCard card) {
+        CardsBridge.setRead(card.getId(), false);
+
+        final int cached = indexOfCard(this.dynamicCards, card.getId());
+        if (cached >= 0) {
+            this.dynamicCards.set(cached, card);
+        } else {
+            this.dynamicCards.add(card);
+        }
+
+        // The editor shows speed dials only; the row returns when finishEditingMode rebuilds.
+        if (this.editingMode) {
+            return;
+        }
+
+        final int shown = indexOfCard(this.list, card.getId());
+        if (shown >= 0) {
+            removeItem(shown);
+        }
+
+        final int position = findSortedPosition(card);
+        this.list.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Looks at dynamic cards only, because a speed dial may carry the same id. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfCard(List<? extends ACardModel> cards, long id) {
+        for (int i = 0; i < cards.size(); i++) {
+            final ACardModel card = cards.get(i);
+            if (card instanceof DynamicCard && card.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row that sorts after the card, or the list size when there is none.
+     */
+    private int findSortedPosition(ACardModel card) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (CARD_COMPARATOR.compare(card, this.list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return this.list.size();
+    }
+
+    /**
      * Single sink for card interactions; holders check it for null before most calls.
      */
     public interface CardClickListener {
@@ -343,6 +399,13 @@
         boolean onHomescreenCardClicked(StaticCardData card, int resId);
 
         void onHomescreenCardDismissed(StaticCardData card);
+
+        /**
+         * Called after the close button removed a dynamic card; pass the card to
+         * restoreDynamicCard to undo that. Does nothing by default.
+         */
+        default void onDynamicCardDismissed(DynamicCard card) {
+        }
 
         void onSpeedDialCardClicked(Bookmark bookmark);
 
@@ -685,11 +748,16 @@
             if (this.btnClose != null) {
                 this.btnClose.setVisibility(card.isRead() ? View.GONE : View.VISIBLE);
 
-                // Close marks the card read through CardsBridge, then removes the row locally.
+                // Close marks the card read through CardsBridge, removes the row locally, then
+                // tells the listener so it can offer an undo.
                 this.btnClose.setOnClickListener((v) -> {
                     final int adapterPosition = getAdapterPosition();
                     CardsBridge.setRead(card.getId(), true);
-                    onCloseCardClicked(v.getContext(), card, adapterPosition);
+                    final boolean removed = onCloseCardClicked(v.getContext(), card, adapterPosition);
+                    // A repeated tap on a row that is already leaving is not reported again.
+                    if (removed && listener != null) {
+                        listener.onDynamicCardDismissed(card);
+                    }
                 });
             }
 
@@ -725,14 +793,24 @@
 
         /**
          * Swallows the exception from an invalid position such as -1, so a stale click removes
-         * nothing.
+         * nothing and returns false. A dynamic card also leaves the cache, so that a rebuild from
+         * cached cards does not bring it back.
          */
-        private void onCloseCardClicked(Context context, ACardModel card, int adapterPosition) {
+        private boolean onCloseCardClicked(Context context, ACardModel card, int adapterPosition) {
             try {
                 HomescreenCardAdapter.this.list.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
             } catch (Exception ignored) {
-            }
+                return false;
+            }
+
+            if (card instanceof DynamicCard) {
+                final int cached = indexOfCard(dynamicCards, card.getId());
+                if (cached >= 0) {
+                    dynamicCards.remove(cached);
+                }
+            }
+            return true;
         }
 
         /**
